The splash sequence treats a logo that failed to load like any other. If an image is missing, the screen sits on a bare filled background for the full three seconds before moving on. If both are missing, the user waits six seconds at a blank screen.

The sequence should show only the logos that actually loaded. A missing logo should be passed over at once, and if none loaded, the menus should start on the first tick.

The list of logos, their background colors and their display times should live in one place. Key, pointer and timer should all advance through the same single path. Today the color table has three entries while there are only two logos, and the advance steps are copied three times.

Right now the constructor loads two fixed paths into `logos` and sets `logoIndex` to 0. `draw` fills the screen with `logoColors[logoIndex]` and draws the image only if it is non-null. Three handlers move the sequence on, and each repeats the same block: reset `timer`, increment `logoIndex`, and once `logoIndex >= logos.length` set `closed`, release the images, clear the screen and call `App.startMenus()`. The header comment even says the three paths share the same steps. That is a description of duplication, not a design.

The real gap is how a null slot behaves. The null check in `draw` keeps it from crashing, but it does not keep the logo from taking its turn. With a missing first logo, the user sees a plain rectangle for more than three seconds, then the second logo. With both missing, that is two blank periods back to back before the menus appear. A splash screen that shows nothing has no reason to wait.

Two smaller things point the same way. The per-logo data is spread out: the paths are literals in the constructor, the color table is a separate instance array, and the three-second limit is a literal in `onTick`. That color table also has three entries for two logos, so the tables can already disagree without anyone noticing. Adding or reordering a logo today means touching three places and hoping they still line up.

So I want one small table per attribute, all indexed the same way: `LOGO_PATHS`, `LOGO_DURATIONS` and `LOGO_COLORS` as static finals. `logos` is sized from `LOGO_PATHS.length`, and the constructor loads in a loop. The durations stay at 3.0F each and the colors stay at -1, so nothing changes for a normal run. The stray third color entry goes away because every table is now two long.

I considered one small holder class per logo with path, color and duration fields. Parallel arrays fit this file better. It is a short, flat class that already uses plain arrays for `logos` and the old `logoColors`, and a nested type would be heavier than three one-line tables. The comments on each table say they are indexed like `LOGO_PATHS`, which is the only contract needed.

The three copies of the advance block collapse into `advanceLogo`. It resets `timer`, bumps `logoIndex`, skips forward over missing slots, and calls `finishSequence` once the index runs past the end. `finishSequence` holds the four closing steps in their existing order: `closed = true`, `releaseLogos()`, `Screen.setScreen(null)`, `App.startMenus()`. Keeping that order matters. The images must be released before the screen is dropped, and the menus start last, as they do now.

`onInput` keeps its early return for released keys and then calls `advanceLogo`. `onPointer` keeps the type 1 test and the `false` return for other types. The return values of both handlers are unchanged.

Skipping is done by `skipMissingLogos`, a while loop that moves `logoIndex` forward while it is in range and the slot is null. The constructor calls it after loading, so the sequence opens on the first logo that actually exists. `advanceLogo` calls it after each increment, so a gap in the middle is stepped over in the same move that left the previous logo.

The constructor must not finish the sequence itself, even if every slot is null. The program's startup calls `Screen.setScreen(new SplashScreen())`. If the constructor cleared the screen and started the menus, that outer call would then install the splash screen on top of the menus. So an empty sequence is handled in `onTick` instead. If `logoIndex` is already past the end and `closed` is not yet set, the first tick calls `finishSequence` and returns without touching the timer.

`draw` also needs care for that window. Between construction and the first tick, `logoIndex` can equal `logos.length`. Indexing the color table there would throw, so `draw` returns early in that case and paints nothing. Because skipping guarantees the current slot is non-null whenever the index is in range, the old null check around `drawImage` is no longer needed.

The timer branch in `onTick` compares against `LOGO_DURATIONS[logoIndex]` instead of the literal 3.0F. The comparison stays strict, as it was. `releaseLogos` still skips null slots, so its comment stays true. The header comment does need rewriting, because "the same steps in each of the three paths" no longer describes the code and it should now mention that missing logos are passed over.

Two examples. With both images loaded, ticks of 1.0F give timer values of 1, 2, 3 and then 4, which is above 3.0F. That fourth tick moves to index 1 under both the old and the new code, and four more ticks end the sequence. With the first image missing, the old code fills the screen with color -1 and shows no image until the timer exceeds 3.0F. The new constructor starts at index 1, so the second logo appears on the very first frame. With both missing, the old code runs about six seconds of blank fill. The new code reaches the end of the sequence in the constructor, so the first tick calls `finishSequence`.

A test should pin down a few things. With both loaded, a key press, a type 1 pointer event and an expired timer each advance exactly one logo, and the second advance starts the menus. Released keys and pointer events of other types must not advance. With one slot null, that slot is never current. With all slots null, `draw` paints nothing and the first `onTick` sets `closed`. The existing job test asserts that the current screen is a `SplashScreen` right after startup. That still holds, since the constructor never changes the screen. Whether that test ticks afterwards with images that failed to load in a headless run still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Startup sequence that shows two logos in turn, each on a filled background. A logo moves on
- * after three seconds, on a key press or on a pointer event of type 1. Past the last logo it
- * releases the images, clears the screen and starts the menus, with the same steps in each of the
- * three paths.
+ * Startup sequence that shows its logos in turn, each on a filled background. A logo moves on
+ * after its display time, on a key press or on a pointer event of type 1, all through one advance
+ * path. Logos that failed to load are passed over. Past the last logo it releases the images,
+ * clears the screen and starts the menus.
  */
 package dormerix.menu;
 
@@ -17,20 +17,33 @@
 public final class SplashScreen extends Screen
 {
 
+	/**
+	 * Resource path of each logo, in the order they are shown.
+	 */
+	private static final String[] LOGO_PATHS = {"/menu/logo_ama.png", "/menu/logo_baltoro.png"};
+	/**
+	 * Seconds each logo stays on screen unless skipped, indexed like LOGO_PATHS.
+	 */
+	private static final float[] LOGO_DURATIONS = {3.0F, 3.0F};
+	/**
+	 * Background fill color for each logo, indexed like LOGO_PATHS.
+	 */
+	private static final int[] LOGO_COLORS = {-1, -1};
+
 	private int logoIndex;
-	private Image[] logos = new Image[2];
-	/**
-	 * Background fill color for each logo, indexed by logoIndex.
-	 */
-	private int[] logoColors = {-1, -1, -1};
+	private Image[] logos = new Image[LOGO_PATHS.length];
 	private float timer = 0.0F;
 
 	public SplashScreen()
 	{
-		logos[0] = ImageCache.load("/menu/logo_ama.png");
-		logos[1] = ImageCache.load("/menu/logo_baltoro.png");
+		for (int index = 0; index < LOGO_PATHS.length; index++)
+		{
+			logos[index] = ImageCache.load(LOGO_PATHS[index]);
+		}
 		timer = 0.0F;
 		logoIndex = 0;
+		// Start on the first logo that actually loaded.
+		skipMissingLogos();
 	}
 
 	/**
@@ -42,12 +55,14 @@
 
 	public final void draw()
 	{
-		Renderer.setColor(logoColors[logoIndex]);
+		// Past the last logo nothing is painted; the next tick starts the menus.
+		if (logoIndex >= logos.length)
+		{
+			return;
+		}
+		Renderer.setColor(LOGO_COLORS[logoIndex]);
 		Renderer.fillRect(0, 0, App.screenWidth, App.screenHeight);
-		if (logos[logoIndex] != null)
-		{
-			Renderer.drawImage(logos[logoIndex], App.screenWidth / 2, App.screenHeight / 2, 3);
-		}
+		Renderer.drawImage(logos[logoIndex], App.screenWidth / 2, App.screenHeight / 2, 3);
 	}
 
 	public final boolean onInput(KeyEvent event)
@@ -57,16 +72,7 @@
 		{
 			return true;
 		}
-		// Resetting the timer gives the next logo a full three seconds.
-		timer = 0.0F;
-		logoIndex += 1;
-		if (logoIndex >= logos.length)
-		{
-			closed = true;
-			releaseLogos();
-			Screen.setScreen(null);
-			App.startMenus();
-		}
+		advanceLogo();
 		return true;
 	}
 
@@ -75,15 +81,7 @@
 		// Only type 1 pointer events advance; other types return false and are left unhandled.
 		if (pointer.type == 1)
 		{
-			timer = 0.0F;
-			logoIndex += 1;
-			if (logoIndex >= logos.length)
-			{
-				closed = true;
-				releaseLogos();
-				Screen.setScreen(null);
-				App.startMenus();
-			}
+			advanceLogo();
 			return true;
 		}
 		return false;
@@ -91,20 +89,55 @@
 
 	public final void onTick(float delta)
 	{
-		// each logo stays for three seconds unless skipped
+		// A sequence with no loadable logo ends on the first tick.
+		if (logoIndex >= logos.length)
+		{
+			if (!closed)
+			{
+				finishSequence();
+			}
+			return;
+		}
+		// each logo stays for its display time unless skipped
 		timer += delta;
-		if (timer > 3.0F)
+		if (timer > LOGO_DURATIONS[logoIndex])
 		{
-			timer = 0.0F;
+			advanceLogo();
+		}
+	}
+
+	/**
+	 * Moves to the next logo that loaded and starts the menus once none is left.
+	 */
+	private void advanceLogo()
+	{
+		// Resetting the timer gives the next logo its full display time.
+		timer = 0.0F;
+		logoIndex += 1;
+		skipMissingLogos();
+		if (logoIndex >= logos.length)
+		{
+			finishSequence();
+		}
+	}
+
+	/**
+	 * Moves logoIndex past slots whose image failed to load.
+	 */
+	private void skipMissingLogos()
+	{
+		while (logoIndex < logos.length && logos[logoIndex] == null)
+		{
 			logoIndex += 1;
-			if (logoIndex >= logos.length)
-			{
-				closed = true;
-				releaseLogos();
-				Screen.setScreen(null);
-				App.startMenus();
-			}
 		}
+	}
+
+	private void finishSequence()
+	{
+		closed = true;
+		releaseLogos();
+		Screen.setScreen(null);
+		App.startMenus();
 	}
 
 	/**
